A styled segment can leak its styling into its neighbours. When a text passed to appendText carries a span with an inclusive end, that span grows over the segments appended after it. The same kind of span can also survive clear and show up on the next text put into the builder. Spans that arrive with a segment should stay on that segment, and clear should leave nothing behind. If the next segment carries the very same span object, the span should reach as far as it does there. Span flags and spans with exclusive ends should be unaffected.

The builder gives each segment its own typeface, and the header comment says that ranges and spans stay paired. That holds for the typeface spans it queues itself. It does not hold for the spans that already sit inside the Spanned text a caller passes in. Those are copied by the plain stringBuilder.append(text) call, and after that nothing looks after their ranges.

The cause is how SpannableStringBuilder treats span flags. Appending is an insertion at the end of the buffer. A span that ends exactly there, and whose flags are SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE, is documented to expand over inserted text. That is sensible in an editor, where typing after a bold word continues the bold. It is wrong here, because the next segment is a separate piece of text that did not ask for the style.

Take "ab" with a bold StyleSpan over 0..2 and SPAN_EXCLUSIVE_INCLUSIVE, followed by a plain "cde". Under the present lines the second append stretches the bold span to 0..5, so all of "abcde" is bold. With the new lines the span is recorded as starting at 0, the text is appended, and the span is then set back to 0..2 with the same flags. Only "ab" stays bold.

The clear method has a related gap. stringBuilder.clear() deletes the characters, but SpannableStringBuilder only drops spans on deleted text when they are exclusive at both ends. An inclusive one collapses to an empty span at 0 and stays attached. If "ab" carries a span over 0..2 with SPAN_INCLUSIVE_INCLUSIVE, and the builder is cleared and then given "xyz", the old span grows from 0..0 to 0..3 and styles text it never belonged to. Calling clearSpans before clear removes every span whatever its flags, so the second text starts clean. Restoring ranges on append would not solve this alone: it would merely keep a stale empty span in the builder.

For the append side I considered rewriting inclusive flags to exclusive ones as the text comes in. It is shorter, but it changes what a caller reads back from getSpanFlags on the built string, and a caller that later puts that string in an editable field may rely on those flags. Resetting the range after the append fixes the extent and leaves the flags alone. Setting a span that is already attached updates it in place, so its order relative to the other spans should not change either.

The ranges have to be read before the append, not after. An empty span with SPAN_EXCLUSIVE_INCLUSIVE at the end of the buffer has its start moved as well as its end, so afterwards the original start is lost. A query with getSpans at the single position segmentStart is enough, because it returns the spans that touch that point and nothing lies beyond it. Spans that ended earlier are not affected by an insertion at the end, so they need no bookkeeping, and the cost of each append stays limited to the boundary.

One case needs care: the same span object in two neighbouring segments. This happens when a caller splits one styled text with subSequence and appends the pieces with different typefaces. SpannableStringBuilder does not attach an object a second time, since one object can hold only one range. Today an inclusive span survives such a split only because it happens to stretch. If I always pulled it back to the boundary, the second piece would lose its style. So when the incoming text carries the span too, its new end is segmentStart plus its end in that text. With "ab" fully covered and "cde" covered over 0..3, the result is still 0..5. If the second piece covers only 0..1, the result is 0..3, where the present code gives 0..5.

A span with exclusive ends that is shared by two segments still keeps only its first range, as it does now. Fixing that would mean making distinct copies of arbitrary span objects, which is a different problem, and the platform offers a wrapper only for character styles. I leave it out.

The check for an inclusive end compares only the bits under SPAN_POINT_MARK_MASK, so a priority or user value in the other bits does not hide a match. Paragraph spans deliberately do not match. They must end at a paragraph boundary, and pulling one back into the middle of a line would break that rule, so their handling stays with SpannableStringBuilder. The typeface spans are not picked up either, because they are set with exclusive ends.

Callers need no changes. PictoTextHelper appends an icon's text with a typeface and then calls build, and the signatures it uses stay as they are. For segments without inclusive spans the list of spans to restore is empty, and the append behaves exactly as before. The last segment's spans are not touched either, since nothing is appended after them and build only sets the queued typeface spans and copies the buffer into a SpannableString.

Tests should pin down the 0..2 result for "ab" plus "cde" with both inclusive flag kinds, and check that getSpanFlags returns the original value. A third append should leave that range alone. The shared span object deserves one test where it covers the whole second piece and one where it covers part of it. For clear, a test should append a span with SPAN_INCLUSIVE_INCLUSIVE, clear, append "xyz" and expect that span to be absent from the built string. These need the real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Joins text segments into one spannable string and gives each segment its own optional typeface.
  * Each append records the segment's start and end offsets and queues one span, so ranges and spans
  * stay paired by append order. build then applies span i over range i, and clear resets the
- * builder.
+ * builder. Spans that arrive inside a segment's text stay on that segment, even when their flags
+ * would let them grow over text that is appended later.
  */
 package com.syvetro.fx.story.utils
 
@@ -22,6 +23,9 @@
 
     // Maps the start index of each appended segment to its end index.
     private val textInfoList = SparseArray<Int>()
+
+    // Holds the joined text with the spans that the segments brought along. The queued spans from
+    // spanList are only set on it by build.
     private val stringBuilder = SpannableStringBuilder()
 
     fun appendText(text: Spanned, customFont: Typeface?): MultiTypeFaceSpannableStringBuilder {
@@ -42,7 +46,7 @@
         // Without a typeface, a span that changes nothing still fills the slot so that later span
         // indices line up with their ranges.
         spanList.add(customFont?.let { CustomTypefaceSpan(it) } ?: DummyTypefaceSpan())
-        stringBuilder.append(text)
+        appendSegment(text)
 
         return this
     }
@@ -54,6 +58,9 @@
     fun clear() {
         spanList.clear()
         textInfoList.clear()
+        // Deleting the text alone would leave spans with an inclusive start or end behind as empty
+        // spans at 0, and those could grow over the next text.
+        stringBuilder.clearSpans()
         stringBuilder.clear()
     }
 
@@ -65,6 +72,38 @@
         }
 
         return SpannableString(stringBuilder)
+    }
+
+    // Appends the text without letting the spans of the previous segment grow over it.
+    // SpannableStringBuilder stretches a span with an inclusive end when text is inserted at that
+    // end, and every append is such an insertion.
+    private fun appendSegment(text: Spanned) {
+        val segmentStart = stringBuilder.length
+        // Read before appending, because an empty span can have its start moved as well.
+        val growingSpans = findGrowingSpans(segmentStart)
+
+        stringBuilder.append(text)
+
+        growingSpans.forEach {
+            val spanEnd = findSpanEnd(it.span, text, segmentStart)
+            stringBuilder.setSpan(it.span, it.start, spanEnd, it.flags)
+        }
+    }
+
+    // Returns the spans that touch the end of the current text and would grow with an append.
+    private fun findGrowingSpans(textEnd: Int): List<SpanInfo> {
+        return stringBuilder.getSpans(textEnd, textEnd, Any::class.java)
+                .map { SpanInfo(it, stringBuilder.getSpanStart(it), stringBuilder.getSpanFlags(it)) }
+                .filter { it.hasInclusiveEnd() }
+    }
+
+    // Normally a span ends where the new segment starts. If the new segment carries the same span
+    // object, as two pieces of one split text do, the span reaches as far as it does in there: an
+    // object can only have one range, so it has to cover both pieces.
+    private fun findSpanEnd(span: Any, text: Spanned, segmentStart: Int): Int {
+        // getSpanEnd returns -1 for an object that is not attached to the text.
+        val endInText = text.getSpanEnd(span)
+        return if (endInText < 0) segmentStart else segmentStart + endInText
     }
 
     private inner class CustomTypefaceSpan(private val mTypeface: Typeface) : MetricAffectingSpan() {
@@ -94,6 +133,20 @@
         }
     }
 
+    // Start and flags of a span as they were before an append.
+    private class SpanInfo(val span: Any, val start: Int, val flags: Int) {
+
+        // Only the point and mark bits matter here; flags can also hold a priority or user value.
+        // Paragraph spans do not match, because they have to end at a paragraph boundary and are
+        // left to SpannableStringBuilder.
+        fun hasInclusiveEnd(): Boolean {
+            return when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> true
+                else -> false
+            }
+        }
+    }
+
     private inner class DummyTypefaceSpan : MetricAffectingSpan() {
         override fun updateDrawState(drawState: TextPaint?) {
             // Nothing to do here
